On the training parameters screen, the four preset buttons and the reset, show-config and export buttons give no sign that anything happened. A preset or reset changes the numbers, but easily only some of them, and the show and export buttons only write to the log. So a user cannot tell whether a click registered, which preset is active, or where the exported configuration went. The screen should show a brief confirmation line after each of these actions, naming the preset or the action, and the line should disappear by itself after a few seconds.

Today the preset row wires each button straight to a configuration call such as config.applyConservativePreset(), and the reset button calls config.resetToDefaults(). showCurrentConfiguration and exportConfiguration pass config.getConfigurationSummary() to ReinforceMC.LOGGER, and the comment on showCurrentConfiguration says nothing is shown on screen. The drawing method rereads every value from the configuration each frame, so any value a preset changes does show up. But the user gets no acknowledgement, and two of the buttons have no visible effect in the game at all.

The screen already redraws everything every frame instead of rebuilding widgets, so the natural fit is a small piece of transient state that the drawing method reads. I want a message string plus an expiry time in milliseconds. A helper sets both, and the render method draws the message while System.currentTimeMillis() is still below the expiry. Only the standard library is needed for timing. I deliberately avoid any tick counter or client API I would have to guess at. The duration lives in one constant, FEEDBACK_DURATION_MS, set to 3000L, so it is easy to tune.

For the presets I don't want four copies of "run preset, then build a message". A small applyPreset(Runnable, String) takes the preset as a method reference on config, for example config::applyConservativePreset, together with the same translation key the button label already uses. It runs the preset, then shows "Preset applied: " followed by the translated name. The confirmation then always matches the button text, in whatever language is loaded, and the key list stays in one place per button. Binding config::... at widget construction is safe because config is assigned once in the constructor and never reassigned.

The reset button becomes a block lambda that calls resetToDefaults() and then shows "Reset to defaults". For show and export I put the showFeedback call inside the existing methods rather than in the button lambdas. The methods are the single place where "write to log" happens, so the message "Configuration written to log" or "Configuration exported to log" stays next to the code it describes. The log lines themselves stay exactly as they are, with the same text and the same argument. The hardcoded English matches the style of the training status line and the parameter labels, which are also plain English format strings.

Placement matters because this screen is crowded. The title is drawn centred at y = 15. Column headers sit at startY - 20, which is 40. The status line is at the bottom minus 80, the summary at minus 65 and the control buttons at minus 50. The gap between 15 and 40 fits one line of text, so I draw the confirmation centred at y = 27 in a yellow (0xFFFF55), which stands apart from the gold headers and the green labels. I considered the bottom area, but on a short screen the preset row is clamped to the height minus 30, and its header moves to the height minus 45, which would collide. The top gap does not depend on screen height.

Here is an example. Today, clicking the balanced preset changes whatever applyBalancedPreset sets, and nothing else appears. With the change, the same click also sets the message to "Preset applied: " plus the translated balanced label, and sets the expiry to the current time plus 3000. Frames in the next three seconds draw it at y = 27. The first frame after that finds the time past the expiry, sets feedbackMessage to null and draws nothing. Clicking the export button used to produce only a log line starting "Exporting configuration:". It now also shows "Configuration exported to log" for three seconds.

There are a few edge cases. A second click within the window simply overwrites both fields, so the newest action wins and its timer restarts. Nothing queues up. Resizing the window re-runs the widget-building method on the same screen instance, so an active message survives a resize. That is harmless, since the fields are not touched there. Clearing the message in the render path once it expires keeps the check cheap and leaves no stale state. Leaving the screen with the back button discards the instance, so no message follows the user back to the parent.

The +/- parameter buttons deliberately get no confirmation. Their effect is already visible at once in the row's own label, and a message on every press would be noise. The parameter rows, the status line, the config summary and the back button all stay exactly as they are. The constructor signature is unchanged, so the main GUI's new TrainingParametersScreen(this) call keeps working.

Some comments go stale with this work and need fixing. The javadoc on showCurrentConfiguration claims nothing is shown on screen, which will no longer be true. The javadoc on createPresetButtons says each preset only changes the configuration, which also becomes inaccurate. Both need rewording to mention the confirmation line. The new fields and helpers get short javadoc in the same style as the rest of the class.

A test, most likely a small unit test that drives the screen's private actions through reflection, or a manual check in game, should cover several things. Each preset button sets a message whose suffix is the translated preset name. The message is drawn before the expiry and cleared on the first frame after it. A second action replaces the first message and restarts the timer. The show and export buttons still write their original log lines in addition to the on-screen text.

@@ -57,6 +57,18 @@
      * as the x of the first control button.
      */
     private static final int MARGIN = 20;
+    /**
+     * How long a confirmation line stays visible after a preset or control button is pressed.
+     */
+    private static final long FEEDBACK_DURATION_MS = 3000L;
+    /**
+     * Last confirmation text, or null when nothing is shown.
+     */
+    private String feedbackMessage;
+    /**
+     * System time in milliseconds after which feedbackMessage is no longer drawn.
+     */
+    private long feedbackExpiresAt;
     
     // Value providers for parameter controls
     @FunctionalInterface
@@ -214,8 +226,8 @@
     /**
      * Centres four 120 px buttons with 10 px gaps, 510 px in total. With field_230708_k_ = 854 the
      * first starts at (854 - 510) / 2 = 172. On screens narrower than 510 px, startX becomes
-     * negative. Each preset only changes the configuration, and the new values show on the next
-     * frame.
+     * negative. Each preset changes the configuration and shows a short confirmation naming the
+     * preset; the new values show on the next frame.
      */
     private void createPresetButtons(int y) {
         int buttonWidth = 120;
@@ -228,28 +240,32 @@
         func_230480_a_(new Button(
             startX, y, buttonWidth, buttonHeight,
             new TranslationTextComponent("gui.reinforcemc.training_parameters.conservative"),
-            button -> config.applyConservativePreset()
+            button -> applyPreset(config::applyConservativePreset,
+                "gui.reinforcemc.training_parameters.conservative")
         ));
         
         // Balanced preset
         func_230480_a_(new Button(
             startX + buttonWidth + spacing, y, buttonWidth, buttonHeight,
             new TranslationTextComponent("gui.reinforcemc.training_parameters.balanced"),
-            button -> config.applyBalancedPreset()
+            button -> applyPreset(config::applyBalancedPreset,
+                "gui.reinforcemc.training_parameters.balanced")
         ));
         
         // Aggressive preset
         func_230480_a_(new Button(
             startX + (buttonWidth + spacing) * 2, y, buttonWidth, buttonHeight,
             new TranslationTextComponent("gui.reinforcemc.training_parameters.aggressive"),
-            button -> config.applyAggressivePreset()
+            button -> applyPreset(config::applyAggressivePreset,
+                "gui.reinforcemc.training_parameters.aggressive")
         ));
         
         // Fast training preset
         func_230480_a_(new Button(
             startX + (buttonWidth + spacing) * 3, y, buttonWidth, buttonHeight,
             new TranslationTextComponent("gui.reinforcemc.training_parameters.fast_training"),
-            button -> config.applyFastTrainingPreset()
+            button -> applyPreset(config::applyFastTrainingPreset,
+                "gui.reinforcemc.training_parameters.fast_training")
         ));
     }
     
@@ -273,7 +289,10 @@
         func_230480_a_(new Button(
             MARGIN + 130, buttonY, 120, BUTTON_HEIGHT,
             new TranslationTextComponent("gui.reinforcemc.training_parameters.reset_defaults"),
-            button -> config.resetToDefaults()
+            button -> {
+                config.resetToDefaults();
+                showFeedback("Reset to defaults");
+            }
         ));
         
         // Export configuration (to console)
@@ -292,11 +311,12 @@
     }
     
     /**
-     * Writes only to the log; nothing is shown on screen.
+     * Writes the summary to the log; the screen only shows a short confirmation.
      */
     private void showCurrentConfiguration() {
         // Log current configuration to console for reference
         ReinforceMC.LOGGER.info("Current configuration: {}", config.getConfigurationSummary());
+        showFeedback("Configuration written to log");
     }
     
     /**
@@ -306,6 +326,24 @@
     private void exportConfiguration() {
         // Export configuration to console
         ReinforceMC.LOGGER.info("Exporting configuration: {}", config.getConfigurationSummary());
+        showFeedback("Configuration exported to log");
+    }
+    
+    /**
+     * Shows a short confirmation between the title and the column headers for
+     * FEEDBACK_DURATION_MS. A newer message replaces the current one and restarts the timer.
+     */
+    private void showFeedback(String message) {
+        this.feedbackMessage = message;
+        this.feedbackExpiresAt = System.currentTimeMillis() + FEEDBACK_DURATION_MS;
+    }
+    
+    /**
+     * Runs a preset and confirms it on screen using the preset button's translated name.
+     */
+    private void applyPreset(Runnable preset, String nameKey) {
+        preset.run();
+        showFeedback("Preset applied: " + new TranslationTextComponent(nameKey).getString());
     }
     
     /**
@@ -318,6 +356,17 @@
         
         // Title
         func_238472_a_(matrixStack, this.field_230712_o_, this.field_230704_d_, this.field_230708_k_ / 2, 15, 0xFFFFFF);
+        
+        // Confirmation for the last preset or control action, drawn in the gap between the title
+        // at y = 15 and the column headers at y = 40, and cleared once it expires.
+        if (feedbackMessage != null) {
+            if (System.currentTimeMillis() < feedbackExpiresAt) {
+                func_238471_a_(matrixStack, this.field_230712_o_, feedbackMessage,
+                    field_230708_k_ / 2, 27, 0xFFFF55);
+            } else {
+                feedbackMessage = null;
+            }
+        }
         
         // These three values are recomputed instead of stored, and they must stay equal to the
         // ones in the widget-building method so that labels line up with their buttons.
